The language store test only ever writes one translation row, for one language, and then reads it back. Nothing checks what happens when a translation for the same language is written again with a newer version, or when rows for other languages sit beside the current one. Those are exactly the situations a translation refresh produces. Coverage is wanted that shows the newer row for a language is the one the translation manager loads, and that another language's row never leaks into it. Adding it should not mean copying the Room and repository wiring a second time.

The only test method does everything itself. It installs the trampoline main-thread handler, opens the Room database, builds the repository through `LanguageRepositoryFactory`, injects the database, seeds, checks the seeded list and then writes a single `TranslationInfo("de", 7, strings)` row through the DAO. `TranslationManager.loadTranslation(true)` reads that row back, and the test asserts version 7 and the value "Anmelden" for `sign_in`. That proves a row can be found by its key. It does not prove that a second write under "de" wins over the first, nor that a row under "fr" stays out of the German lookup. The existing `hasTranslation("fr")` check only shows that nothing answers to a key that was never written.

A second scenario needs the same wiring: the scheduler handler, the database and the injected repository. Copying those seven lines into a new method would also copy the ordering constraint the header comment points out, namely that the injection must happen before any repository call. So I move that setup into a `@Before` method. `context`, `database` and `repository` become fields, and both tests start from an injected repository. `tearDown` already resets `RxAndroidPlugins` and closes `database`, so it pairs naturally with `setUp`. Its comment says the handler is "set inside the test", which stops being true once setup sets it, so that wording changes to name `setUp`.

The DAO write is the other piece both tests need. Right now it is a `Completable.fromAction(...)` moved onto `Schedulers.io()` and awaited, with a comment explaining that Room refuses main-thread queries because this database lacks `allowMainThreadQueries`. I put that into a small private `writeTranslation(key, version, strings)` helper and carry the comment with it. The first test then calls `writeTranslation("de", 7, strings)` and behaves exactly as before. I prefer this over turning on main-thread queries in the builder, because that would change what the first test exercises.

The new test seeds the list, then writes "de" at version 7 with `sign_in` "Anmelden", "de" again at version 8 with "Einloggen", and "fr" at version 3 with "Connexion". Then it makes German current. It asserts that `hasTranslation("fr")` is now true, which shows the French row really exists and is not simply missing. A fresh `TranslationManager` then loads and must report version 8 and "Einloggen". Under the single-write setup, the only values a test can observe are 7 and "Anmelden". With this scenario, a store that kept the first row would give 7 / "Anmelden". One that matched rows loosely, and so picked up the French row, would give 3 / "Connexion". Only correct keying with replacement gives 8 / "Einloggen".

The scenario rests on one assumption. The DAO's `update` must insert a missing row, which the first test already proves, since `hasTranslation("de")` is true after a single call. It must also replace an existing row under the same language key. That is probably true, since the language key is probably the row's primary key and the write probably uses insert-or-replace semantics, but it still has to be confirmed against the DAO. If the store instead kept both German rows side by side, the test would correctly flag it, because a refresh would then be ambiguous.

I create a new `TranslationManager` in the new test rather than reusing one, so no in-memory state from an earlier load can hide what the store returns. I pass `true` to `loadTranslation`, as the existing test does. Seeding comes first so the repository is in the same state it reaches in normal use. The current language is built with the fully qualified `Language` constructor, matching the existing call, so no new model import is needed.

The assertions of the existing test stay as they are. That includes the final fallback to "en", because German is still absent from the seeded list. Robolectric gives each test a fresh application, so the "smartpixelator_db" database and "test_prefs" preferences should start empty in each method. The first test's `assertFalse(repository.hasLanguages())` continues to pin that down.

The only import needed is `org.junit.Before`. `Completable`, `Schedulers` and `TranslationInfo` remain in use through the helper, and `Context`, `Prefs`, `Retrofit` and `Room` through `setUp`.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,28 +36,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageRepositoryTest {
+    private Context context;
     private AppDatabase database;
+    private LanguageRepository repository;
+
+    @Before
+    public void setUp() {
+        // Work scheduled on the Android main thread runs at once on the calling thread, so
+        // blockingGet and blockingAwait return with the result already in place.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        context = RuntimeEnvironment.getApplication();
+        database = Room.databaseBuilder(context, AppDatabase.class, "smartpixelator_db").build();
+        repository = LanguageRepositoryFactory.newInstance(
+                new Prefs(context.getSharedPreferences("test_prefs", Context.MODE_PRIVATE)),
+                new Retrofit.Builder().baseUrl("http://127.0.0.1/").build());
+        LanguageRepositoryInjector.injectDatabase(repository, database);
+    }
 
     @After
     public void tearDown() {
-        // The main-thread handler is a global plugin set inside the test, so it is cleared here to
-        // keep it out of later tests.
+        // The main-thread handler is a global plugin set in setUp, so it is cleared here to keep it
+        // out of later tests.
         RxAndroidPlugins.reset();
         database.close();
     }
 
     @Test
     public void seedListIsStoredAndSavedTranslationIsLookedUpByKey() {
-        // Work scheduled on the Android main thread runs at once on the calling thread, so
-        // blockingGet and blockingAwait return with the result already in place.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Context context = RuntimeEnvironment.getApplication();
-        database = Room.databaseBuilder(context, AppDatabase.class, "smartpixelator_db").build();
-        LanguageRepository repository = LanguageRepositoryFactory.newInstance(
-                new Prefs(context.getSharedPreferences("test_prefs", Context.MODE_PRIVATE)),
-                new Retrofit.Builder().baseUrl("http://127.0.0.1/").build());
-        LanguageRepositoryInjector.injectDatabase(repository, database);
-
         assertFalse(repository.hasLanguages().blockingGet());
         repository.seedLanguagesAsync().blockingAwait();
         assertTrue(repository.hasLanguages().blockingGet());
@@ -67,11 +73,7 @@
 
         LocalizedStrings strings = new LocalizedStrings();
         strings.sign_in = "Anmelden";
-        // Room refuses queries on the main thread unless allowMainThreadQueries is set, and this
-        // database lacks it. The direct DAO write is therefore moved onto the io scheduler and
-        // awaited.
-        Completable.fromAction(() -> database.getLanguageDao().update(new TranslationInfo("de", 7, strings)))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        writeTranslation("de", 7, strings);
         // German is made current even though the seeded list does not hold it; the last assertion
         // relies on that gap.
         repository.setCurrentLanguage(new com.obvira.smartpixelator.domain.model.Language("Deutsch", "de", "deu", false));
@@ -90,4 +92,37 @@
         // the current language is not in the stored list, so English stands in
         assertEquals("en", repository.loadCurrentLanguage().blockingGet().getLanguageCode());
     }
+
+    @Test
+    public void laterTranslationReplacesEarlierAndOtherLanguagesStayApart() {
+        repository.seedLanguagesAsync().blockingAwait();
+
+        LocalizedStrings first = new LocalizedStrings();
+        first.sign_in = "Anmelden";
+        writeTranslation("de", 7, first);
+        LocalizedStrings second = new LocalizedStrings();
+        second.sign_in = "Einloggen";
+        writeTranslation("de", 8, second);
+        LocalizedStrings french = new LocalizedStrings();
+        french.sign_in = "Connexion";
+        writeTranslation("fr", 3, french);
+
+        repository.setCurrentLanguage(new com.obvira.smartpixelator.domain.model.Language("Deutsch", "de", "deu", false));
+        assertTrue(repository.hasTranslation("fr").blockingGet());
+
+        TranslationManager translations = new TranslationManager(context, repository);
+        translations.loadTranslation(true).blockingAwait();
+        // Version 8 is the second German row; 7 would mean the first was kept, 3 that the French
+        // row was picked up.
+        assertEquals(Integer.valueOf(8), translations.getTranslation().version);
+        assertEquals("Einloggen", translations.getTranslatedString("sign_in"));
+    }
+
+    private void writeTranslation(String key, int version, LocalizedStrings strings) {
+        // Room refuses queries on the main thread unless allowMainThreadQueries is set, and this
+        // database lacks it. The direct DAO write is therefore moved onto the io scheduler and
+        // awaited.
+        Completable.fromAction(() -> database.getLanguageDao().update(new TranslationInfo(key, version, strings)))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
 }
